The six clock checks in Wlzkpc2Activity promise to say which way the clock moved, but each verdict can mix two different readings. The backwards test uses the second read of the clock, while the stood-still test reads it a third time. A check can therefore see a stall on one read and report "moving forward" because of the next read. Each check should compare exactly one later reading against the first. The printed messages and method names must stay as they are. The classification should also be testable with fixed values instead of the live clock.

Each of the six methods checkClockJump, checkClockStall, checkClockStutter, checkClockSkew, checkClockDrift and checkClockLag has the same body. It stores one reading in t1 and then calls System.currentTimeMillis() again inside the if condition to test whether the clock went backwards. If that test fails, the else-if condition calls System.currentTimeMillis() a third time to test for equality. The else branch covers whatever is left. So the two comparisons are not made against the same value. The first one looks at the second reading and the second one looks at the third.

That is the root of the inconsistency. Take t1 = 2000 and a second reading of 2000. The less-than test fails, which is correct because time did not go back. Then a third reading is taken. If the millisecond has rolled over by then, it returns 2001, the equality test fails, and the method prints "Ok, time still moving forward". That happens even though the pair the method first looked at showed the clock standing still. Across a clock step the mismatch gets worse. Say the second reading is 2001, so the less-than test fails, and the clock is then set back so the third reading is 1999. That reading is neither equal to 2000 nor is it checked again for going backwards, so the method prints "moving forward" while the clock has in fact just gone back. A check for jumps, stalls or skew should not have a blind spot of that kind.

The comment inside checkClockJump already says its scenario needs "both later reads" to give 2000. That admits there are two later reads with two separate chances to differ. The header comment says the helpers "read the clock twice or three times". That describes this same muddle rather than a deliberate design.

What I want is one pair of readings per check. Take t1, take t2 once, and run all three comparisons against t2 so the branches really split the cases. The duplication points to the right shape. Six identical four-line bodies can all delegate to one routine that does the two reads and prints the result. The names and the void signatures stay, because other code may call them. Only their bodies shrink to a single call.

I split that routine in two. One part, reportClockMove, does the I/O: it takes both readings and prints. The other part, a static describeClockMove(long before, long after), is pure and returns the message string for a given pair. The split adds the testability the current code lacks. Today no test can reach the "Time travelling, woo hoo!" branch, because it depends on the wall clock going backwards during the call. With the pure method, a test passes 2000 and 1999 and gets that message back directly. describeClockMove is static because it uses no instance state, and the class has no fields anyway. It stays package-private like the other helpers.

I considered a smaller fix. I could keep the six inline bodies and just introduce a local t2 in each. That would fix the bug but would copy the same five lines into six places again, with a bigger chance that one copy drifts from the others later. It would also leave the comparison untestable without the clock. I also thought about making the checks return the message instead of printing it. But they are void today, and changing their return type is a change callers would see that the task does not ask for, so printing stays in the public-facing methods.

The three message strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays the same too: less-than first, then equality, then the rest. So for any single pair of values the verdict matches what the old code would have printed if its second and third readings had happened to agree. The only difference anyone can observe is which reading decides the equality case, and that difference is exactly the fix.

Here are examples under both versions. Take readings 2000, 2000, 2001 in that order. The old code prints "Ok, time still moving forward", because the third read, 2001, is not equal to 2000. The new code uses only 2000 and 2000 and prints "Time stood still!". Now take readings 2000, 2000, 2000. The old code prints "Time stood still!" and so does the new one. Finally take 2000 followed by 1999. Both versions print the travelling message, because the first comparison already uses the second reading. The new code ignores any third read because it never takes one.

Now the edge cases. Because both reads happen back to back with nothing between them, the stood-still verdict will be the common one on a fast machine, as the old comment already noted. That is expected, and it is now stated accurately. describeClockMove uses plain long comparisons, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly without any subtraction that could overflow. I deliberately avoid computing after minus before for this reason.

The comments need mending. The file header changes to say each check reads the clock exactly twice. The comment in checkClockJump is rewritten to say the readings are taken once inside the shared routine and that the stood-still case means the second reading equals the first. The worked 2000/2000 example moves onto describeClockMove, where it now applies precisely. The javadoc on checkClockLag still says the branch depends only on the readings and not on stored state, which remains true, so it can stay.

A test should pin down describeClockMove for the three cases: (2000, 1999) gives the travelling message, (2000, 2000) gives the stood-still message, and (2000, 2001) gives the moving-forward message. It should also check the extremes, with (Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling message. For the void checks, a test can capture System.out and assert that each of the six methods prints exactly one line, and that the line is one of the three known messages. The exact verdict there depends on the real clock and cannot be fixed.

Nothing else in the file depends on the clock checks. The Date helpers, the raise methods, the loops and the static greetings stay untouched. onCreate is also unaffected, since it only inflates the layout.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout when the activity is created and otherwise holds independent helpers. Some
- * read the clock twice or three times and print which way it moved, some return new Date objects,
+ * read the clock exactly twice and print which way the second reading moved, some return new Date
+ * objects,
  * some throw a RuntimeException that wraps a checked Exception, and the rest run empty ten-step
  * loops or print Hello. There are no fields, so no state is shared and the helpers may be called
  * in any order.
@@ -23,47 +24,48 @@
 	}
 
 	void checkClockJump() {
-		// If t1 = 2000 and both later reads also give 2000, the less-than test fails and the
-		// equality test passes, printing the stood-still message. This happens whenever the reads
-		// fall within the same millisecond.
-		long t1 = System.currentTimeMillis(); // time reading from syscall
-		if (System.currentTimeMillis()<t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		// Both readings are taken once inside reportClockMove, so the stood-still message appears
+		// only when the second reading equals the first. This happens whenever the two reads fall
+		// within the same millisecond.
+		reportClockMove();
 	}
 	void checkClockStall() {
-		long t1 = System.currentTimeMillis(); // time reading from syscall
-		if (System.currentTimeMillis()<t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		reportClockMove();
 	}
 	void checkClockStutter() {
-		long t1 = System.currentTimeMillis(); // time reading from syscall
-		if (System.currentTimeMillis()<t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		reportClockMove();
 	}
 	void checkClockSkew() {
-		long t1 = System.currentTimeMillis(); // time reading from syscall
-		if (System.currentTimeMillis()<t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		reportClockMove();
 	}
 	void checkClockDrift() {
-		long t1 = System.currentTimeMillis(); // time reading from syscall
-		if (System.currentTimeMillis()<t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		reportClockMove();
 	}
 	/**
 	 * Uses the same three-way comparison as the other clock checks here; the branch taken depends
 	 * only on the readings, not on any stored state.
 	 */
 	void checkClockLag() {
+		reportClockMove();
+	}
+	/**
+	 * Reads the clock exactly twice and prints which way the second reading moved from the first.
+	 * Every clock check above shares this, so each verdict rests on one pair of readings.
+	 */
+	void reportClockMove() {
 		long t1 = System.currentTimeMillis(); // time reading from syscall
-		if (System.currentTimeMillis()<t1) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis()==t1) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long t2 = System.currentTimeMillis(); // second and last reading
+		System.out.println(describeClockMove(t1, t2));
+	}
+	/**
+	 * Names the direction from before to after without touching the clock. If before = 2000 and
+	 * after = 2000, the less-than test fails and the equality test passes, giving the stood-still
+	 * message. Plain comparisons are used, so extreme values cannot overflow.
+	 */
+	static String describeClockMove(long before, long after) {
+		if (after<before) { return "Time travelling, woo hoo!"; }
+		else if (after==before) { return "Time stood still!"; }
+		else { return "Ok, time still moving forward"; }
 	}
 	/**
 	 * Returns a new Date holding the moment of the call.
